The alert screen puts insurance renewals, maintenance, warranty, add-repair and questionnaire reminders, plus any other messages, into one flat list. Nothing says how many of each there are, and the only way to find one kind is to scroll. Tapping the heading should offer the kinds currently in the list, each with its count. Choosing a kind should bring its first entry into view, and choosing it again should move on to the next, starting over after the last. The heading should look tappable. Rows, their order, icons and titles must stay as they are.

The screen knows what kind each message is, but it uses that knowledge only for decoration. In setupAlerts, a chain of five comparisons on remindType picks an icon and a title, and then the information is dropped. The heading is a plain TextView set to "提醒" with no click listener. A user who wants the maintenance reminders has to scroll and read titles, and has no idea whether there is one or ten.

What I want is an overview that doubles as navigation. Tapping the heading opens a dialog with one line per kind present and its count, and picking a line scrolls the list to a row of that kind. AlertDialog is already the way this class asks the user something, so a list dialog fits without a new layout or resource.

The obvious alternative is a filter that hides the other kinds. I decide against it because row positions have meaning outside this class. The item click listener stores the clicked position through setSelectedIndex, the long click listener passes its position to confirmDelete, and MessageActivity reads getSelectedIndex. If the list were narrowed, position 0 would mean a different message from position 0 in the full list, and MessageActivity probably relies on the full numbering. Sorting the list by kind has the same drawback. Scrolling leaves every index alone.

The dialog needs to map a remindType to a kind, which is exactly what the chain in setupAlerts does. Adding a second chain would leave two mappings to keep in step, and this one is easy to get wrong: type "3" belongs to index 0, "1" to index 1, "2" to index 2, "4" to index 3 and "5" to index 4. So I put that order into one table, KIND_TYPES, holding "3", "1", "2", "4", "5", and let both the decoration and the dialog go through kindOf.

The position in KIND_TYPES is then the index into imageResIds and titles. For type "3", the present code sets imageResIds[0] and titles[0]; kindOf returns 0, so the new code sets the same pair. For type "5" it is index 4 both ways. The two public arrays keep their names and types, since other classes may read them, and only their comment changes to point at the table.

Types outside the five need care. Today a message whose remindType is, say, "9" matches no branch and keeps the icon and title it was loaded with. kindOf returns KIND_TYPES.length, which is 5, for anything it does not find, and setupAlerts writes to the message only when the kind is below that length. A null type takes the same path, because the comparison is made on the constant, just as the current code does. In the dialog, index 5 is the sixth entry of KIND_NAMES, "其他消息", so such messages are counted too and the counts add up to the whole list.

The counting happens when the heading is tapped, not when the list is loaded. Rows can leave the list in between, since DeleteAlertListener gets the activity and a position and presumably removes that row. A count kept in a field would need every such path to update it. Walking a short list on a tap costs nothing worth mentioning and is right at the moment it is shown.

Kinds with a count of zero are left out, because choosing one could not lead anywhere. That means the line tapped in the dialog is not itself the kind number, so I keep a parallel list of kinds and translate the tapped index through it. If there are no messages at all there is nothing to choose from, and the tap simply does nothing instead of opening an empty dialog.

Jumping only to the first match would be too weak. The rows are not grouped by kind, so the second maintenance reminder may sit well below the first. I therefore remember the last chosen kind and the position it led to. Choosing the same kind again starts searching one row further on and wraps round at the end; choosing a different kind starts from the top.

I considered starting from the first visible row instead of remembering a position. That fails near the bottom: a ListView cannot scroll its last rows up to the top edge, so the first visible row stays above the target and the same match would be found again and again. A remembered position always advances.

Take four messages with types "3", "1", "9", "1". At present a tap on the heading has no listener to reach, and the user scrolls. With the change the dialog offers "续保提醒 (1)", "保养提醒 (2)" and "其他消息 (1)". The first choice of the maintenance line goes to position 1. The second starts at 2, passes the "9" and lands on 3. The third starts at 4, which wraps to 0, and comes back to position 1.

The remembered position can go stale. setupAlerts installs a fresh adapter, which puts the list back at its start, so I forget the last kind there and the next choice begins at the top again. If a single row is removed without going through setupAlerts, the remembered position may be one too far and a choice can skip a match once. The wrap-around still reaches it later, and the modulo keeps the search inside the list even when it has become shorter, so I accept that. With an empty list the loop body never runs, so there is no division by zero either.

The heading has to hint that it can be tapped, so its text becomes "提醒 ▼". That is the one thing visible before any tap. The click goes through the existing onClick switch, next to the back image and back text. The new case only opens the dialog: it sets no result and does not finish the activity, so looking at the overview never leaves the screen.

A test should pin down the mapping first: types "1" to "5" get the icon and title they have now, and "9" and null keep their loaded values. After that come the dialog lines for a mixed list, the absence of a dialog for an empty one, and the 1, 3, 1 sequence from my example. One more check belongs with these: alertMessages must hold the same objects in the same order before and after a jump, because the positions handed to the other classes depend on it.

@@ -9,6 +9,7 @@
 package com.bellatra.landroverchina.message;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,10 +42,31 @@
 
     /**
      * Parallel arrays filled in setupAlerts. Their indexes do not match the remindType numbers;
-     * see the mapping there.
+     * KIND_TYPES gives the remindType that belongs to each index.
      */
     public int[] imageResIds;
     public String[] titles;
+
+    /**
+     * The remindType of each kind, in the order of imageResIds and titles.
+     */
+    private static final String[] KIND_TYPES = {"3", "1", "2", "4", "5"};
+
+    /**
+     * Names shown in the kind chooser, in the order of KIND_TYPES. The extra last entry stands for
+     * every remindType that is not in KIND_TYPES.
+     */
+    private static final String[] KIND_NAMES = {"续保提醒", "保养提醒", "质保提醒", "增修提醒",
+            "问卷调查", "其他消息"};
+
+    private static final int NO_KIND = -1;
+
+    /**
+     * The kind chosen last and the row it led to, so that choosing it again moves on to the next
+     * row of that kind.
+     */
+    private int lastJumpKind = NO_KIND;
+    private int lastJumpPosition;
 
     AlertAdapter adapter;
     /**
@@ -143,30 +165,19 @@
 
         };
 
-        // Mapping: "1" gives index 1 (maintenance), "2" gives 2 (warranty), "3" gives 0 (insurance
-        // renewal), "4" gives 3 (add-repair), "5" gives 4 (questionnaire). For example, type "3"
-        // gets the time icon and titles[0]. Any other type keeps whatever it was loaded with.
+        // The kind is the index into both arrays. For example, type "3" is kind 0 and gets the
+        // time icon and titles[0]. Any type not in KIND_TYPES keeps whatever it was loaded with.
         for (int i = 0; i < alertMessages.size(); i++) {
             AlertMessageInfo alertMessageInfo = alertMessages.get(i);
-            String remindType = alertMessageInfo.getRemindType();
-
-            if ("1".equals(remindType)) {
-                alertMessageInfo.setImags(imageResIds[1]);
-                alertMessageInfo.setTitle(titles[1]);
-            } else if ("2".equals(remindType)) {
-                alertMessageInfo.setImags(imageResIds[2]);
-                alertMessageInfo.setTitle(titles[2]);
-            } else if ("3".equals(remindType)) {
-                alertMessageInfo.setImags(imageResIds[0]);
-                alertMessageInfo.setTitle(titles[0]);
-            } else if ("4".equals(remindType)) {
-                alertMessageInfo.setImags(imageResIds[3]);
-                alertMessageInfo.setTitle(titles[3]);
-            } else if ("5".equals(remindType)) {
-                alertMessageInfo.setImags(imageResIds[4]);
-                alertMessageInfo.setTitle(titles[4]);
-            }
-        }
+            int kind = kindOf(alertMessageInfo);
+            if (kind < KIND_TYPES.length) {
+                alertMessageInfo.setImags(imageResIds[kind]);
+                alertMessageInfo.setTitle(titles[kind]);
+            }
+        }
+
+        // The new adapter puts the list back at its start, so the next jump starts there too.
+        lastJumpKind = NO_KIND;
 
         // A new adapter and new listeners are created on each call, replacing the previous ones.
         adapter = new AlertAdapter(this, this);
@@ -188,11 +199,76 @@
         alertList = (ListView) findViewById(R.id.delete_service_alert_list);
 
         titleView = (TextView) findViewById(R.id.activity_top_title_text);
-        titleView.setText("提醒");
+        titleView.setText("提醒 ▼");
+        titleView.setOnClickListener(this);
 
         rootLayout = (RelativeLayout) findViewById(R.id.alert_service_layout);
         rootLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * 返回提醒所属的类型下标, 未知类型返回 KIND_TYPES.length
+     */
+    private static int kindOf(AlertMessageInfo alertMessageInfo) {
+        String remindType = alertMessageInfo.getRemindType();
+        for (int i = 0; i < KIND_TYPES.length; i++) {
+            if (KIND_TYPES[i].equals(remindType)) {
+                return i;
+            }
+        }
+        return KIND_TYPES.length;
+    }
+
+    /**
+     * 显示当前列表中的提醒类型及数量, 选择后跳转
+     */
+    private void showKindChooser() {
+        int[] counts = new int[KIND_NAMES.length];
+        for (AlertMessageInfo alertMessageInfo : alertMessages) {
+            counts[kindOf(alertMessageInfo)]++;
+        }
+
+        // Kinds without messages are left out, so a dialog row is not the kind itself.
+        final List<Integer> kinds = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int kind = 0; kind < counts.length; kind++) {
+            if (counts[kind] > 0) {
+                kinds.add(kind);
+                labels.add(KIND_NAMES[kind] + " (" + counts[kind] + ")");
+            }
+        }
+        if (kinds.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("选择提醒类型")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                jumpToKind(kinds.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 滚动到该类型的下一条提醒, 到末尾后从头开始
+     */
+    private void jumpToKind(int kind) {
+        // Only scrolls. The rows keep their positions, which other classes use as indexes.
+        int size = alertMessages.size();
+        int start = kind == lastJumpKind ? lastJumpPosition + 1 : 0;
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (kindOf(alertMessages.get(position)) == kind) {
+                lastJumpKind = kind;
+                lastJumpPosition = position;
+                alertList.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -238,6 +314,9 @@
                 setResult(9);
                 finish();
                 break;
+            case R.id.activity_top_title_text:
+                showKindChooser();
+                break;
             case R.id.activity_top_back_text:
                 setResult(9);
                 finish();
